The branches that send floats to the map write whatever they are given straight into the parcel. A setting that only makes sense within a range, or a point whose coordinates should stay within bounds, has to be bounded by every caller separately. Let a caller state the allowed range once, when creating the updater. Out-of-range floats should then go out as the nearest end, and NaN as the lower end. A range that is empty, or given for a branch that sends no floats, should be refused at creation. Without a range, nothing changes.

Three branches of MapStateUpdater send floats. Branches 1 and 8 cast the second argument to Float and write it once, handing the parcel to H with 27 and 25. Branch 9 unpacks a PackedPoint into x and y and writes both, in that order, before calling H with 19. In all three, the float that arrives is the float that goes into the parcel, and no line between the cast and writeFloat looks at its size.

That is fine when the value comes from trusted code, but a float setting usually has a sensible range, and the code that creates the updater probably knows it. Today the only way to enforce a range is to bound each value before it reaches invoke. That spreads one rule over every place that produces a value, and a place that forgets it sends the stray number to the delegate without any sign that something is wrong.

The updater is a good home for the rule, because an instance is already configured at construction: id is fixed there, and one instance always behaves as one branch. A range belongs to the same configuration, since it describes the setting that the id selects and not one particular call. I therefore add an optional second constructor parameter, floatLimits, of type ClosedFloatingPointRange<Float>?, which defaults to null. Null means that values are written exactly as they come.

Existing construction with only an id has to keep working. A Kotlin default covers Kotlin source, and @JvmOverloads also keeps a real one-argument constructor on the class, so Java callers and already compiled code that construct it with an Int still link. The id property stays a @JvmField with the same name. floatLimits is private, because nothing outside the class needs to read it back.

I could wrap each value at the point where it is written and leave the three branches otherwise alone. That means four wrapped writes in three near-identical try blocks, and a float branch added later could easily miss the rule. The three blocks differ only in the integer passed to H and in how many floats they write, so I prefer one private sendFloats that takes the node, the integer and the floats, and applies the range as it writes each one. The branches then only say what they send.

Moving the block must not change what happens around it. sendFloats still reads node.map before entering the try, still casts settings.delegate to MapDelegateProxy, takes one parcel from G, writes the floats in argument order, and calls H once. A RemoteException still comes out as RemoteCallException. The casts of first and second stay in the branches and run before sendFloats is entered, so a wrong argument type fails with ClassCastException before the delegate is touched, as it does now.

Take an updater with id 1 and an allowed range of 3 to 18. Under the present lines there is nowhere to put that range, and a call with 25 writes 25 and passes 27 to H. Under the new lines the same call writes 18 and still passes 27. A call with 12.5 writes 12.5 in both cases, and a call with exactly 18 writes 18, because both ends belong to the range.

For id 9 the range applies to each coordinate on its own. With a range of 0 to 1, a point with x 1.2 and y -0.5 is written today as 1.2 followed by -0.5; with the range it goes out as 1.0 followed by 0.0. One range for both coordinates is enough for bounds that are the same on each axis. Separate ranges for x and y would need another parameter that branches 1 and 8 could not use, so I leave that out. A limit on one side needs nothing extra either: a range from 2 to positive infinity raises small values and leaves large ones alone.

NaN needs its own rule. It compares false with both ends, so coerceIn finds it neither below the start nor above the end and returns it unchanged. A caller who asks for a range would then still send NaN, which is precisely the sort of value the range is meant to keep out. NaN has no nearest end, so I have to choose one, and the lower end is predictable and easy to document. Throwing would also be possible, but it would turn a bad number into a failure on an updater whose purpose is to correct bad numbers. With no range set, NaN is still written as NaN.

Two configurations make no sense, and I want them to fail when the updater is created and not on some later call. The first is a range on an id other than 1, 8 or 9, which would be silently ignored. The second is an empty range such as 18 to 3, for which coerceIn would throw in the middle of a send, after the parcel has been taken from G. Checking isEmpty at construction also catches a range with NaN as an end, because the comparison of its ends is false. Both checks use require, so the caller gets an IllegalArgumentException. They run only when a range is present, so creating an updater with just an id passes through untouched, whatever the id.

The comments have to follow. The file header describes the setting branches as writing the value, so it gains a sentence about the optional range, and the class comment explains both ends, the separate treatment of x and y, and NaN. The notes about 27 versus 25 and about x going before y are still true, and they stay beside the calls they describe.

Tests should use a delegate that records the parcel contents and the integer. They should pin down that ids 1, 8 and 9 without a range write the incoming floats unchanged, that values below, inside, above and exactly on the ends come out as described, and that x still precedes y. NaN should be checked with and without a range. Two construction tests should cover a range on id 0 and an empty range on id 1, each expecting IllegalArgumentException. A last one should let H throw RemoteException and expect RemoteCallException, since that handling moves into the shared function.

@@ -3,6 +3,7 @@
  * construction chooses which branch every call runs. Several branches push a map setting through
  * the delegate of a MapPropertiesNode's map: each takes a parcel from G, writes the value, hands
  * it to H with a per-setting integer, and rethrows any RemoteException as RemoteCallException.
+ * The branches that write floats can also hold them inside a range given at construction.
  * Other branches store click or info lambdas on the node, read a marker position or a saveable
  * value, fold coroutine context elements, return an animation spec, or emit an icon or text
  * through a GroupComposer. Arguments are cast without checks, so passing the wrong types for an id
@@ -48,8 +49,23 @@
 
 /**
  * id is read on every invoke, but it never changes, so one instance always behaves as one branch.
+ *
+ * floatLimits holds every float that branches 1, 8 and 9 write inside the given range, both ends
+ * included; null writes the floats as they come. Branch 9 applies it to x and y separately, and
+ * NaN becomes the lower end. The other branches write no floats, so they refuse a range.
  */
-class MapStateUpdater(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+class MapStateUpdater @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val floatLimits: ClosedFloatingPointRange<Float>? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        if (floatLimits != null) {
+            require(id == 1 || id == 8 || id == 9) { "Branch $id writes no float to limit" }
+            // A range with NaN as an end also counts as empty.
+            require(!floatLimits.isEmpty()) { "Float limits are empty: $floatLimits" }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -76,18 +92,9 @@
             }
             1 -> {
                 val node = first as MapPropertiesNode
-                val value = second as Float
-                val settings = node.map
-                try {
-                    val delegate: w_2 = settings.delegate as MapDelegateProxy
-                    val parcel = delegate.G()
-                    parcel.writeFloat(value)
-                    // Branches 1 and 8 write one float in the same way and differ only in the
-                    // integer, 27 versus 25.
-                    delegate.H(parcel, 27)
-                } catch (e: RemoteException) {
-                    throw RemoteCallException(e)
-                }
+                // Branches 1 and 8 write one float in the same way and differ only in the
+                // integer, 27 versus 25.
+                sendFloats(node, 27, second as Float)
                 return Unit
             }
             2 -> {
@@ -126,36 +133,18 @@
             }
             8 -> {
                 val node = first as MapPropertiesNode
-                val value = second as Float
-                val settings = node.map
-                try {
-                    val delegate: w_2 = settings.delegate as MapDelegateProxy
-                    val parcel = delegate.G()
-                    parcel.writeFloat(value)
-                    delegate.H(parcel, 25)
-                } catch (e: RemoteException) {
-                    throw RemoteCallException(e)
-                }
+                sendFloats(node, 25, second as Float)
                 return Unit
             }
             9 -> {
                 val node = first as MapPropertiesNode
                 val point = second as PackedPoint
-                val settings = node.map
                 // Both coordinates are packed as float bits into one long: x in the high half, y in the low half.
                 val x = Float.fromBits((point.packedValue shr 32).toInt())
                 val y = Float.fromBits((point.packedValue and 0xffffffffL).toInt())
-                try {
-                    val delegate: w_2 = settings.delegate as MapDelegateProxy
-                    val parcel = delegate.G()
-                    // x is written before y, and that order is part of the parcel handed to H with
-                    // 19.
-                    parcel.writeFloat(x)
-                    parcel.writeFloat(y)
-                    delegate.H(parcel, 19)
-                } catch (e: RemoteException) {
-                    throw RemoteCallException(e)
-                }
+                // x is written before y, and that order is part of the parcel handed to H with
+                // 19.
+                sendFloats(node, 19, x, y)
                 return Unit
             }
             10 -> {
@@ -301,4 +290,26 @@
             }
         }
     }
+
+    // Writes the values in the order given, each held inside floatLimits, and hands the parcel to
+    // H with code.
+    private fun sendFloats(node: MapPropertiesNode, code: Int, vararg values: Float) {
+        val settings = node.map
+        try {
+            val delegate: w_2 = settings.delegate as MapDelegateProxy
+            val parcel = delegate.G()
+            for (value in values) {
+                parcel.writeFloat(withinLimits(value))
+            }
+            delegate.H(parcel, code)
+        } catch (e: RemoteException) {
+            throw RemoteCallException(e)
+        }
+    }
+
+    private fun withinLimits(value: Float): Float {
+        val limits = floatLimits ?: return value
+        // NaN compares false with both ends, so coerceIn alone would let it through.
+        return if (value.isNaN()) limits.start else value.coerceIn(limits)
+    }
 }
